The record tests only cover half of the rule they describe. The last test's name promises that only a better score replaces a record, but it checks only that a lower score leaves an existing record alone. Nothing shows that a better score overwrites a record that is already on disk. Nothing shows that each path length and difficulty keeps its own record either, even though the game stores one file per kind. Both behaviours should be pinned down, so that a regression in either cannot slip through.

The "end the round with score N, then wait for the save" steps are also repeated by hand in each test. A shared helper would make these cases shorter to write.

Two tests deal with records. The first plays short easy and ends the round at cell 7. It then checks that RollingBallShort1.txt holds "7" and that the next short easy game draws "Record 7". The last test, the one about missing or non-numeric files, plants "50" in RollingBall2.txt, plays long medium to 8 and checks that the file still says "50". Between them they cover writing into a missing file and refusing a worse score. Neither covers overwriting an existing, lower record, although the last test's name ends in "OnlyABetterScoreReplacesIt".

That is the main gap. A game that saved only when no file existed would pass every current test. I want a case where a real record is on disk and a higher score beats it. With "3" planted in RollingBall2.txt and the ball ending past cell 8, the current lines do nothing with that situation at all. The new case expects the file to read "8" afterwards, and the next long medium game to draw "Record 8". For comparison, the existing case with "50" and a score of 8 keeps "50", and it still does.

The second gap is that records are kept apart. The helper recordFile already says there is one file per path length and difficulty. The tests only ever use one kind at a time, though, so a game that wrote every score to a single file would not be caught. After the short easy game saves 7, I start a long medium game in the same test. I expect it to draw "Record 0" and RollingBall2.txt not to exist yet. Both follow from what the tests already establish: a missing file counts as 0, and long medium reads RollingBall2.txt. A fresh game that has not ended yet has no reason to write that file.

Both new checks need the same steps the existing tests write out by hand. Those steps are placeBall(n), then leaveThePath(), then play(1200) to give the game's timer time to save. I am adding a small helper, endWithScore, that runs them in that order. It also asserts that the round really ended and that the score is the path index. If the ball failed to end the round, a later file check could mislead. For example, a file check might pass only because nothing was saved. Failing right at the end of the round makes the cause obvious. The leaving-the-path test already shows that leaveThePath sets GamePath.endGame and that placeBall(5) leaves currentScore at 5. So the extra assertions only repeat rules other tests already rely on.

A second helper, readRecord, returns a record file's bytes as a String. Both existing tests spell out new String(Files.readAllBytes(...toPath())). The new test needs it once more. Since Files.readAllBytes throws IOException, the helper declares it, which needs an import of java.io.IOException. The tests themselves already declare throws Exception, so nothing else changes for them.

I considered folding the better-score case into the existing missing-or-not-a-number test, which already plants files in RollingBall2.txt. That test is about what does not count as a record or does not replace one. A separate test named for the replacement keeps each failure message pointed at one rule. Because of that, the new test writes its own "3" rather than reusing the "50". I also considered testing every combination of length and difficulty. That would mean guessing file names the tests never use, such as for hard or short medium. I keep to the two names the file already knows.

As edge cases, I avoid an equal score. When the planted record equals the score, the file looks the same whether it was rewritten or not, so such a test would prove nothing. I also use "Record 3" and "Record 8" knowing that contains() would also match "Record 30" or "Record 80". In this setup only 0, 3 or 8 can reasonably be drawn, so the check is precise enough. The new test plants its file before start(), as the existing one does, so the game reads it when the panel is built.

I run the existing tests through the new helpers too. The short easy test now calls endWithScore(7) and readRecord("RollingBallShort1.txt"). The last test calls endWithScore(8) and readRecord("RollingBall2.txt"). Their checks stay the same, and they gain the end-of-round assertions from the helper. The comment about the game's timer moves into the helper, where the wait now lives.

Statics such as GamePath.endGame and SurfaceGame.currentScore outlive a game, as the header warns. endWithScore reads them right after leaveThePath, inside the game it ends, so they refer to that game and not an earlier one. Starting the long medium game after the short easy one relies on start() tearing down the old game first, which it already does.

Afterwards the record rule is covered from all sides. A missing file reads as 0, as does text that is not a number. A lower score keeps the old record, and a higher score replaces it. Each kind of game reads only its own file.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Stack;
@@ -179,6 +180,23 @@
 		return new File(Environment.getExternalStorageDirectory(), name);
 	}
 
+	/** Reads a record file back as the text the game wrote. */
+	private String readRecord(String name) throws IOException {
+		return new String(Files.readAllBytes(recordFile(name).toPath()));
+	}
+
+	/**
+	 * Ends the round with the ball having reached the given path cell, so its index is the score,
+	 * and waits for the game's timer to save a better record.
+	 */
+	private void endWithScore(int pathIndex) throws InterruptedException {
+		placeBall(pathIndex);
+		leaveThePath();
+		assertTrue(GamePath.endGame);
+		assertEquals(pathIndex, SurfaceGame.currentScore);
+		play(1200); // the game's timer saves it
+	}
+
 	// ---------------- one test a job ----------------
 
 	@Test
@@ -269,14 +287,17 @@
 	@Test
 	public void aBetterScoreIsSavedAsTheRecordOfItsGameAndReadBackByTheNext() throws Exception {
 		start(R.id.easy);
-		placeBall(7);
-		leaveThePath();
-		play(1200); // the game's timer saves it
+		endWithScore(7);
 
 		// The record is saved as decimal text.
-		assertEquals("7", new String(Files.readAllBytes(recordFile("RollingBallShort1.txt").toPath())));
+		assertEquals("7", readRecord("RollingBallShort1.txt"));
 		start(R.id.easy);
 		assertTrue(frame().contains("Record 7"));
+
+		// Each path length and difficulty keeps its own record, so long medium still has none.
+		start(R.id.long_path, R.id.medium);
+		assertTrue(frame().contains("Record 0"));
+		assertFalse(recordFile("RollingBall2.txt").exists());
 	}
 
 	@Test
@@ -417,11 +438,22 @@
 
 		Files.write(record.toPath(), "50".getBytes());
 		start(R.id.long_path, R.id.medium);
-		placeBall(8);
-		leaveThePath();
-		play(1200);
+		endWithScore(8);
 		// A score of 8 is below 50, so the file keeps 50.
 		assertTrue(frame().contains("Record 50"));
-		assertEquals("50", new String(Files.readAllBytes(record.toPath())));
+		assertEquals("50", readRecord("RollingBall2.txt"));
+	}
+
+	@Test
+	public void aBetterScoreReplacesAnOlderRecord() throws Exception {
+		Files.write(recordFile("RollingBall2.txt").toPath(), "3".getBytes());
+		start(R.id.long_path, R.id.medium);
+		assertTrue(frame().contains("Record 3"));
+
+		endWithScore(8);
+		// 8 beats 3, so the file now holds 8 and the next game of the same kind shows it.
+		assertEquals("8", readRecord("RollingBall2.txt"));
+		start(R.id.long_path, R.id.medium);
+		assertTrue(frame().contains("Record 8"));
 	}
 }
